The full-screen tests only follow one thumbnail and one open screen at a time. Every cycle check opens the same thumbnail over and over, so nothing shows that opening sheep leaves horse where it was, or that openings in another category leave an animal thumbnail alone. The release check also has only one screen, so a player shared between screens would still pass. I want cases for several thumbnails and screens used within one test: each thumbnail keeps its own place, and each screen plays and releases only its own player.

The test class builds the full screen through the same intent the main screen uses and reads back the drawable and sound resource names. The cycle test opens sheep six times in a row and accordion five times in a row. The rotation test opens horse, turns the device, then opens horse again. The release test opens one household screen and destroys it. In every case only one thumbnail is in play at a time, and at most one screen is ever closed.

That leaves a whole class of mistakes uncovered. If the activity or the manager behind it kept one counter per category instead of one per thumbnail, every current test would still pass. Sheep alone still goes sheep1 through sheep5, and accordion alone still goes accordion1 through accordion4. Sheep and accordion sit in different categories, so their counters never meet. The header comment already claims that openings of the same thumbnail advance it. Nothing checks that openings of a different thumbnail do not.

The same holds for the player. The create listener stores only the latest MediaPlayer in the `player` field, and `launch` clears that field first. A test that keeps two screens open therefore loses the first player, unless it takes the player into a local variable straight after the first launch. No test does that today. So a static player shared across screens, where destroying one screen releases the sound of another, would go unnoticed.

I want three new cases. The first alternates two thumbnails of the same category. The second runs one thumbnail, then opens a thumbnail of another category several times, then returns. The third keeps two screens alive and closes one. All three work within one test method, so they rely on the per-test fresh state that the existing tests already assume. The rotation test expects horse1 on its first opening, and the cycle test expects sheep1 on its first.

For alternation I use sheep at ANIMALS_CATEGORY position 0 and horse at position 2. The existing tests already name both. I know sheep has at least five pictures and horse at least two, so two rounds of sheep then horse should read sheep1, horse1, sheep2, horse2. I stop at two rounds because horse3 is not a name the file gives me, and I will not guess at it. Each opening also checks that `sound()` matches the picture, just as the cycle test does. A shared counter would show up at once. With one counter for the category, the sequence would come out as sheep1, horse2, sheep3 and so on, and the third assertion would already fail.

For the cross-category case I open sheep twice (sheep1, sheep2), then accordion three times (accordion1, accordion2, accordion3). Sheep should then show sheep3, and one more accordion should show accordion4. Every value stays within the counts the cycle test establishes: five sheep and four accordion. A category-wide counter would pass this one, but a single global counter would not. The first case catches the per-category mistake, so between them the two cases pin the counter to the thumbnail.

Opening the same thumbnail several times and checking each sound is now needed in three places. I am adding a helper, `openRepeatedly(category, position, times)`. It opens the thumbnail that many times, asserts at each opening that the sound equals the picture, and returns the pictures as an array. Tests can then compare whole sequences with `assertArrayEquals`. I considered returning pairs of picture and sound, but the file's convention is that the two share a name. Checking that inside the helper keeps the call sites short and keeps the check as strict as it is now.

The existing cycle test can use the helper too. Its two loops become one `assertArrayEquals` each, with the expected arrays and their lengths unchanged. The sound check still runs at every opening, inside the helper. A mismatch in the picture is now reported as an array difference rather than at the first wrong opening. That is no weaker: the same six sheep and five accordion openings are compared value for value, and the wrap to sheep1 and accordion1 is still asserted. I am keeping the existing comment about five sheep and four accordion pictures, because it still explains the expected arrays.

For the two-screen case I launch sheep and keep both the controller and the `player` value, then launch horse and keep those as well. First I assert that the two players are not the same object. A shared player would fail there, before anything is destroyed. Then I pause, stop and destroy the first controller. The first player must be in `ShadowMediaPlayer.State.END`, the same state the existing release test uses for a released player. The second must still report `isPlaying()`. The first test already relies on that after `setup()`, since onCreate starts the sound. I also check that the second screen still shows horse1 and that each player was given its own sound: sheep1 for the first and horse1 for the second.

Checking each player's sound needs a way to read the resource name of a player that is no longer in the `player` field. I am splitting `sound()` into a `soundOf(MediaPlayer)` that holds the current null check and resource lookup, and a `sound()` that calls it with `player`. Every existing caller of `sound()` gets the same result. Null still maps to null, which the out-of-range test depends on.

The new assertions need two more static imports, `assertArrayEquals` and `assertNotSame`. I am placing them alphabetically among the existing JUnit imports. Nothing else new is needed: `MediaPlayer`, `ActivityController` and `ShadowMediaPlayer` are already imported.

The header comment describes how `player` is recorded and says that openings of one thumbnail advance it. Both points become more important with these cases. I am extending it to say that the record holds only the latest player, so a test with two screens must take each player as it launches. I am also stating that each thumbnail advances on its own, whatever else is opened between its openings, since two of the new tests exist to hold that promise.

A few edge points to settle. Opening a thumbnail through `open` leaves its controller alive and undestroyed, as the existing tests already do. The earlier players from those openings are never released, but each screen's player is independent, so that does not disturb later reads of `player`. The volume set by the indicator test does not carry into these tests, and these tests never touch volume. I am avoiding positions and picture names not already in the file. Household and vehicle thumbnails appear only with their positions, so I do not build sequences on them.

Nothing outside the test class changes, and no existing assertion is dropped or relaxed. The rotation, indicator, out-of-range and single-screen release tests stay exactly as they are. If the new cases fail, that will mean the cycling or player ownership in the activity is not per thumbnail and per screen as the comments describe. These cases are meant to catch exactly that.

@@ -2,13 +2,17 @@
  * Checks the full screen under Robolectric by starting it with the same intent the main screen
  * builds, then reading back the drawable and sound resources it used. Setup makes any media
  * playable and records each created MediaPlayer; launch clears the record first, so a screen that
- * creates no player reads as null. Openings of the same thumbnail within one test see it advance,
- * which the cycle and rotation tests rely on.
+ * creates no player reads as null. The record holds only the latest player, so a test that keeps
+ * two screens open takes each player as its screen is launched. Openings of the same thumbnail
+ * within one test see it advance, which the cycle and rotation tests rely on, and each thumbnail
+ * advances on its own, whatever else is opened between its openings.
  */
 package com.dalvedor.main_library;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +66,19 @@
         return launch(category, position).get();
     }
 
+    /**
+     * Opens the same thumbnail the given number of times and returns the picture each opening
+     * showed, checking on the way that every opening played the sound of its own picture.
+     */
+    private String[] openRepeatedly(int category, int position, int times) {
+        String[] pictures = new String[times];
+        for (int i = 0; i < times; i++) {
+            pictures[i] = picture(open(category, position));
+            assertEquals(pictures[i], sound());
+        }
+        return pictures;
+    }
+
     private String picture(FullScreenImageActivity activity) {
         ImageView view = activity.findViewById(R.id.FullScreenImageActivity_fullScreenImageview);
         // Null means no image resource was set, which the out-of-range test relies on.
@@ -71,7 +88,11 @@
     }
 
     private String sound() {
-        return player == null ? null : context.getResources().getResourceEntryName(shadowOf(player).getSourceResId());
+        return soundOf(player);
+    }
+
+    private String soundOf(MediaPlayer played) {
+        return played == null ? null : context.getResources().getResourceEntryName(shadowOf(played).getSourceResId());
     }
 
     private boolean indicatorShown(FullScreenImageActivity activity) {
@@ -107,15 +128,33 @@
         // Sheep has five pictures, so the sixth opening wraps to sheep1; accordion has four, so
         // its fifth wraps.
         String[] sheep = {"sheep1", "sheep2", "sheep3", "sheep4", "sheep5", "sheep1"};
-        for (String expected : sheep) {
-            assertEquals(expected, picture(open(CategoriesThumbnailsManager.ANIMALS_CATEGORY, 0)));
-            assertEquals(expected, sound());
+        assertArrayEquals(sheep, openRepeatedly(CategoriesThumbnailsManager.ANIMALS_CATEGORY, 0, sheep.length));
+        String[] accordion = {"accordion1", "accordion2", "accordion3", "accordion4", "accordion1"};
+        assertArrayEquals(accordion,
+                openRepeatedly(CategoriesThumbnailsManager.MUSICAL_INSTRUMENTS_CATEGORY, 1, accordion.length));
+    }
+
+    @Test
+    public void thumbnailsOfOneCategoryAdvanceOnTheirOwn() {
+        // Sheep and horse are opened in turn; each opening must advance only its own thumbnail.
+        String[][] rounds = {{"sheep1", "horse1"}, {"sheep2", "horse2"}};
+        for (String[] round : rounds) {
+            assertEquals(round[0], picture(open(CategoriesThumbnailsManager.ANIMALS_CATEGORY, 0)));
+            assertEquals(round[0], sound());
+            assertEquals(round[1], picture(open(CategoriesThumbnailsManager.ANIMALS_CATEGORY, 2)));
+            assertEquals(round[1], sound());
         }
-        String[] accordion = {"accordion1", "accordion2", "accordion3", "accordion4", "accordion1"};
-        for (String expected : accordion) {
-            assertEquals(expected, picture(open(CategoriesThumbnailsManager.MUSICAL_INSTRUMENTS_CATEGORY, 1)));
-            assertEquals(expected, sound());
-        }
+    }
+
+    @Test
+    public void openingsInAnotherCategoryLeaveAThumbnailWhereItWas() {
+        assertArrayEquals(new String[] {"sheep1", "sheep2"},
+                openRepeatedly(CategoriesThumbnailsManager.ANIMALS_CATEGORY, 0, 2));
+        // Three accordion openings in between must not move sheep on, nor sheep move accordion.
+        assertArrayEquals(new String[] {"accordion1", "accordion2", "accordion3"},
+                openRepeatedly(CategoriesThumbnailsManager.MUSICAL_INSTRUMENTS_CATEGORY, 1, 3));
+        assertEquals("sheep3", picture(open(CategoriesThumbnailsManager.ANIMALS_CATEGORY, 0)));
+        assertEquals("accordion4", picture(open(CategoriesThumbnailsManager.MUSICAL_INSTRUMENTS_CATEGORY, 1)));
     }
 
     @Test
@@ -147,4 +186,23 @@
 
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void closingOneScreenLeavesAnotherScreensPlayerPlaying() {
+        // Each player is taken right after its launch, since the next launch replaces the record.
+        ActivityController<FullScreenImageActivity> first = launch(CategoriesThumbnailsManager.ANIMALS_CATEGORY, 0);
+        MediaPlayer firstPlayer = player;
+        ActivityController<FullScreenImageActivity> second = launch(CategoriesThumbnailsManager.ANIMALS_CATEGORY, 2);
+        MediaPlayer secondPlayer = player;
+
+        assertNotSame(firstPlayer, secondPlayer);
+        assertEquals("sheep1", soundOf(firstPlayer));
+        assertEquals("horse1", soundOf(secondPlayer));
+
+        first.pause().stop().destroy();
+
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstPlayer).getState());
+        assertTrue(secondPlayer.isPlaying());
+        assertEquals("horse1", picture(second.get()));
+    }
 }
